Home is checked on the tablet layout only for what its panels list. Banner taps, taps on panel items and the "see all" listings run only at the phone size, although the tablet builds its Home panels from different views. A tap or a listing could break on tablets and no test would notice. The tablet series row is also checked only for holding three entries, not which ones. Banner taps, panel taps and all three listings should run on both layouts with the same expectations. The tablet series row should be checked season by season, as on the phone.

Today the tablet layout appears once in this class. tabletPanelsShowOneRowEach carries @Config(qualifiers = "w1280dp-h800dp-land") and checks two things. The "Filme noi" panel must be an AbstractPanelView listing six named movies. The "Seriale populare" panel must hold three items. Everything else runs at the default phone size. That covers the banner taps, the three panel taps with the sign-in dialog, and the "see all" listings. On a tablet the movie panel is a different kind of view from the phone list, so tapping its items and reaching its panel_btn_more are code paths the phone tests never touch.

The three scenario tests launch with StandIn.launch() and then do all their work against the field main. Running them on a second layout does not need new checks. It needs the same body run under a second configuration. In Robolectric the qualifiers come from @Config on the test method, so every layout needs its own test method. I will keep each body once as a private instance method that works on main. The phone test and the tablet test then both launch and call it. The phone test methods keep their names and their launch line, so nothing about how they run changes. Each gains a tablet twin next to it.

The method-level @Config is the natural tool here, and the class already uses it. A parameterised runner could drive both sizes from one method, but it would put the qualifier outside the method annotations this class already uses. It would also rename every phone test in the report. A subclass carrying a class-level @Config would duplicate the @After logic's context and hide which scenarios run where. Separate methods with shared bodies keep the report readable: each failure names the scenario and the layout.

The qualifier string would otherwise appear four times. I will hold it in a private static final String TABLET, which an annotation accepts as a compile-time constant. The existing tablet test will use it too. Its comment spoke of "the 1280dp landscape qualifier", so I will reword it to point at TABLET and keep its statement about six movies and three seasons.

The banner scenario moves into a helper, tapBanners. Its checks stay as they are. The slideshow must become visible within 30000 ms and the adapter must count four pages. The "Premieră: Marea liniștită" page must start MovieDetailsActivity with assetId MOV_0010. After setCurrentItem(3) and idle, "Oferta de vară" must start an ACTION_VIEW intent for its address. The tablet twin runs the same calls. This probably holds on the wider screen as well, since the banners come from the same server data. The search in bannerPage only looks at laid-out children, and the move to page 3 before the second lookup stays in the helper. So its comment about moving to the last page stays true.

The panel-tap scenario becomes tapPanels. It taps index 0 of "Filme noi" and expects MovieDetailsActivity with MOV_0010. It taps index 1 of "Seriale populare" and expects ShowDetailsActivity. It taps index 1 of "Canale recomandate", expects SigninDialog, submits BrowseUi.USER and BrowseUi.PASSWORD, and waits through awaitOnNow for CH_STIRI24. BrowseUi.tapItem probably goes through the same list lookup that items uses, and items already reads the tablet movie row in the existing tablet test. So the helper should reach the tablet rows too. The sign-in at the end is why the helper needs nobody signed in when it starts. The @After hook signs out after each test, the tablet twin included, because it also assigns main.

The "see all" scenario becomes seeAll. The checks do not change. The movie listing must report "Filme noi" as the activity title and hold 35 entries, led by "Marea liniștită". The season listing must reach three entries. The channel listing must equal "Nord TV", "Știri 24", "Kido", "Cinema Premium". These counts come from the server data rather than the screen, so the same numbers should hold on the tablet. The grid may lay them out in more columns, but BrowseUi.titles reads the adapter, not the columns. The back presses between the three listings still rely on BrowseUi.panel waiting for the refilled Home panels. On the tablet that means waiting for the tablet rows.

The tablet series check is weak as it stands. It asserts only that items(...).size() is 3. Suppose the row listed "Casa de pe deal Sezonul 2", "Casa de pe deal Sezonul 1", "Aventurile lui Pix Sezonul 1". Or suppose it listed one season twice and dropped another. Either way the present line passes, because the count is still 3. The phone test already pins the exact three titles in order, and the season listing holds exactly three seasons. So the tablet row can only show those same three. I will compare against the same list as the phone test. With the correct data, the new assertion sees "Casa de pe deal Sezonul 1", "Casa de pe deal Sezonul 2", "Aventurile lui Pix Sezonul 1" and passes. Either faulty row above now fails. This makes the check stronger, since a list of three equal titles also implies the old size of 3.

A worked example of the new coverage is the tablet panel tap. Today no test taps a tablet row at all, so a tablet movie row whose click listener is missing would go unnoticed. With tapPanels run under TABLET, the tap at index 0 must produce an intent for MovieDetailsActivity carrying MOV_0010. If the row swallows the click, getNextStartedActivity returns null and the test fails on the component lookup. That pins down the tablet tap path, which is exactly what I want.

I am leaving noBannersShowsItsToast on the phone only. It builds its own server and walks the start-up chain by hand. A tablet copy would double that cost for a toast and a GONE visibility that do not depend on the screen size. The header comment should say so. It now claims the panels are tested "on phone and tablet layouts" while leaving taps and listings unqualified. I will rewrite it to say which scenarios run on both layouts and that the missing-banners case is phone-only.

The channel row on a tablet may have room for more than the three channels the phone shows. The listing has four. So I am not adding an exact channel assertion to the tablet panel test. Nothing here fixes how many channels that row holds. The tap at index 1 only needs Știri 24 to be second, and the listing order confirms that.

No new imports are needed. Config, StandIn and BrowseUi are all already in use, and the helpers call only what the test bodies already call. The helpers are instance methods rather than static ones, because they read the main field, which the @After hook depends on.

The new tests therefore fix these behaviours. On a tablet, a banner tap opens the movie or the link exactly as on a phone. The first movie and second season in the tablet rows open their details. The tablet channel row asks for sign-in and then reaches CH_STIRI24. Each tablet "see all" opens the full listing with the same contents. The tablet series row names its three seasons in order.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the Home section: the banner slideshow, the three recommendation panels on
- * phone and tablet layouts, taps on panel items and the "see all" listings. Each test stores its
- * activity in main, and the @After hook signs out through BrowseUi so that a sign-in made during a
- * test does not carry over. Expected titles and asset ids are those of the data the tests' server
+ * Robolectric tests of the Home section: the banner slideshow, the three recommendation panels,
+ * taps on panel items and the "see all" listings. Banner taps, panel contents, panel taps and the
+ * listings are each checked on the phone layout and again on the tablet layout of TABLET; the
+ * missing-banners case runs on the phone only. Each test stores its activity in main, and the
+ * @After hook signs out through BrowseUi so that a sign-in made during a test does not carry
+ * over. Expected titles and asset ids are those of the data the tests' server
  * serves; noBannersShowsItsToast instead serves an edited copy of that data from a server of its
  * own.
  */
@@ -63,6 +65,9 @@
      */
     private MainActivity main;
 
+    /** Qualifiers of a landscape screen 1280dp wide, which gives the tablet layout of Home. */
+    private static final String TABLET = "w1280dp-h800dp-land";
+
     @After
     public void signOut() {
         if (main != null) {
@@ -101,6 +106,19 @@
     @Test
     public void bannerTapOpensTheMovieOrTheLink() {
         main = StandIn.launch();
+        tapBanners();
+    }
+
+    /** The same banners and taps on the tablet layout. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletBannerTapOpensTheMovieOrTheLink() {
+        main = StandIn.launch();
+        tapBanners();
+    }
+
+    /** Taps the first and the last banner of main's slideshow and checks what each starts. */
+    private void tapBanners() {
         ViewPager pager = main.findViewById(R.id.slideshow);
         // The slideshow is polled until visible, then the pager's adapter must report four banner
         // pages.
@@ -190,22 +208,40 @@
 
     /** On a tablet: one row per panel, as many movies as the row has columns. */
     @Test
-    @Config(qualifiers = "w1280dp-h800dp-land")
+    @Config(qualifiers = TABLET)
     public void tabletPanelsShowOneRowEach() {
-        // The 1280dp landscape qualifier gives the tablet layout, where the movie panel is an
-        // AbstractPanelView whose row holds six movies while the series row holds three.
+        // TABLET gives the tablet layout, where the movie panel is an AbstractPanelView whose row
+        // holds six movies while the series row holds three.
         main = StandIn.launch();
         ViewGroup movies = BrowseUi.panel(main, "Filme noi");
         assertTrue(movies.getClass().getSimpleName(), movies instanceof AbstractPanelView);
         assertEquals(List.of("Marea liniștită", "Căpitanul Bruma", "Operațiunea Delta", "Cerul de plumb",
                 "Pădurea de argint", "Ultimul tren spre Varna"), items(movies, R.id.textViewTitle));
-        assertEquals(3, items(BrowseUi.panel(main, "Seriale populare"), R.id.textViewTitle).size());
+        // The series row names the same three seasons as the phone panel, in the same order.
+        assertEquals(List.of("Casa de pe deal Sezonul 1", "Casa de pe deal Sezonul 2", "Aventurile lui Pix Sezonul 1"),
+                items(BrowseUi.panel(main, "Seriale populare"), R.id.textViewTitle));
     }
 
     /** A movie opens its details, a season its show; a channel asks to sign in first. */
     @Test
     public void panelTapOpensDetailsOrAsksToSignIn() {
         main = StandIn.launch();
+        tapPanels();
+    }
+
+    /** The same taps on the tablet rows, where the movie panel is an AbstractPanelView. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletPanelTapOpensDetailsOrAsksToSignIn() {
+        main = StandIn.launch();
+        tapPanels();
+    }
+
+    /**
+     * Taps the first movie, the second season and the second channel of main's Home panels and
+     * checks what each starts; no one may be signed in when it begins.
+     */
+    private void tapPanels() {
         // Index 0 of the movies panel opens the first movie's details.
         BrowseUi.tapItem(BrowseUi.panel(main, "Filme noi"), 0);
         Intent movie = shadowOf(main).getNextStartedActivity();
@@ -230,6 +266,19 @@
     @Test
     public void seeAllOpensTheRecommendationListing() {
         main = StandIn.launch();
+        seeAll();
+    }
+
+    /** The same listings opened from the tablet rows; their contents do not depend on the layout. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletSeeAllOpensTheRecommendationListing() {
+        main = StandIn.launch();
+        seeAll();
+    }
+
+    /** Opens the movie, series and channel listings of main in turn, going back to Home between. */
+    private void seeAll() {
         // Tapping panel_btn_more and idling replaces Home with the listing fragment, and the
         // activity title becomes the panel's title.
         BrowseUi.panel(main, "Filme noi").findViewById(R.id.panel_btn_more).performClick();
